When a registered listener throws while handling a result, the relay methods do nothing about it. The exception goes straight back to whoever called the relay, most likely the native library, and nothing records which callback failed or what values it was given.

A runtime exception from any of the seven kinds of listener should stop at the relay. It should be logged as an error with the callback name, the values delivered, the listener's class and the stack trace. Later results must still reach the listener, and listeners that behave must notice no difference.

Each relay does the same thing today: it checks its static listener field for null and, if something is there, calls the listener's single method with the arguments it was handed. There is no handling around that call. Whatever the listener throws leaves the relay unchanged and lands in the caller.

That matters because of who the caller probably is. These methods are public and static, take only primitives, and exist to pass on results such as a state, a signal level or five band values, so I take them to be entry points for the native library. When a Java method called through JNI throws, the exception stays pending, and native code has to check for it and clear it before making most further JNI calls. Whether this library does so I cannot tell from the Java side, and it still has to be checked. If it does not, the process is likely to abort some distance from the real fault.

Even if the library copes, the information is poor. A stack trace shows the line in the listener that failed, but not the value that provoked it. For callbacks fed by live signal data that value is often the whole story, since the same input may not come round again. The relay is the last place in Java where the callback, its arguments and the exception are all known together.

So I want the relay to catch the exception, write one error entry with everything it knows, and return normally. I considered logging and then rethrowing, which would hide nothing from the caller. But the caller gains nothing useful from an application bug in a listener, and rethrowing keeps the pending exception that makes the present situation fragile. Returning normally also means one bad result does not cost the ones after it.

The price is that a listener which throws every time no longer stops anything by itself; it fills the log instead. I accept that, because the entry is at error level and carries the full stack trace, so it is hard to miss. To keep the net narrow I catch only RuntimeException. None of the listener methods is called in a way that needs a checked exception handled, and an Error, such as an exhausted heap or a failed assertion inside a listener, should still travel on as it does now.

There is a trap in simply wrapping the present call. The field is read twice, once for the null check and once for the call. If another thread clears the listener between the two reads, the call fails with a NullPointerException. Inside a try block that would be reported as a listener failure although no listener ever ran. Copying the field into a local variable first closes this: the relay either sees a listener and calls that one, or sees null and does nothing. The same local then supplies the class name for the message, so the report always names the object that was actually called.

For the message I prefer one small private helper to seven separate log lines, so that the wording stays uniform. It takes the listener, the callback name, a text with the values and the exception, and hands the exception to Log.e as the throwable so the stack trace is kept. The text with the values is built only in the catch branch, which means a successful delivery does no string work. That is worth keeping in mind for callbacks that may arrive often.

Take a signal quality listener of class Probe, in no package, that throws IllegalStateException when the level is 2. Under the present lines, NskAlgoSignalQualityListener(2) throws that IllegalStateException to its caller and logs nothing itself. Under the new lines the call returns normally and the log has an error reading "onSignalQuality(level 2) failed in Probe", followed by the stack trace. A following call with level 0 reaches the same listener as usual, because the field is left untouched.

The band powers show why the values belong in the text. If a listener divides by something that becomes zero and throws ArithmeticException for 1.5, 0.5, 2.0, 1.0 and 0.25, the present relay passes on the exception alone. The new one logs "onBPAlgoIndex(delta 1.5, theta 0.5, alpha 2.0, beta 1.0, gamma 0.25) failed in" plus the class name. Labelling each number avoids having to remember the order of five floats when reading a log.

Callers that work today are not affected. AppreciationUtil registers an OnAPAlgoIndexListener and feeds samples through the native calls, and its test collects indices with a method reference; both still get every value, unchanged and on the same thread, since the relay calls the listener directly as before. All the relay names and parameter types stay as they are, which is essential because native code probably looks them up by name and signature.

The comment on the state relay says it forwards its arguments unchanged and does nothing without a listener. Both remain true, but the comment should also say what happens to an exception, since that is now part of the method's behaviour. The helper gets a comment explaining why exceptions end there, so that nobody later mistakes the catch for carelessness and removes it.

A test should register a throwing listener of each kind, call the matching relay directly, and assert that it returns. It should then deliver a second value and check that the listener was called again with it. One case should throw an AssertionError and expect it to come through, and one should set a null listener and expect silence. Where the test environment can capture log output, checking the message for the callback name and the values would pin down the rest.

@@ -64,11 +64,26 @@
 	}
 	
 	/**
-	 * Forwards state and reason unchanged; with no listener set the call does nothing.
+	 * Reports a listener that threw, with the callback and the values it was given. The relay
+	 * methods end the exception here, because their caller may be native code that is not
+	 * prepared for a pending Java exception.
+	 */
+	private static void logListenerFailure( Object listener, String callback, String values, RuntimeException e ) {
+		Log.e( TAG, callback + "(" + values + ") failed in " + listener.getClass().getName(), e );
+	}
+	
+	/**
+	 * Forwards state and reason unchanged; with no listener set the call does nothing. As in
+	 * every relay here, a RuntimeException from the listener is logged and goes no further.
 	 */
 	public static void NskAlgoSdkStateChangeListener(int state, int reason) {
-		if (mOnStateChangeListener != null) {
-			mOnStateChangeListener.onStateChange(state, reason);
+		OnStateChangeListener listener = mOnStateChangeListener;
+		if (listener != null) {
+			try {
+				listener.onStateChange(state, reason);
+			} catch (RuntimeException e) {
+				logListenerFailure( listener, "onStateChange", "state " + state + ", reason " + reason, e );
+			}
 		}
 	}
 	
@@ -86,8 +101,13 @@
 	}
 	
 	public static void NskAlgoSignalQualityListener(int level) {
-		if (mOnSignalQualityListener != null) {
-			mOnSignalQualityListener.onSignalQuality( level );
+		OnSignalQualityListener listener = mOnSignalQualityListener;
+		if (listener != null) {
+			try {
+				listener.onSignalQuality( level );
+			} catch (RuntimeException e) {
+				logListenerFailure( listener, "onSignalQuality", "level " + level, e );
+			}
 		}
 	}
 	
@@ -100,8 +120,13 @@
 	}
 	
 	public static void NskAlgoAttAlgoIndexListener(int att) {
-		if (mOnAttAlgoIndexListener != null) {
-			mOnAttAlgoIndexListener.onAttAlgoIndex(att);
+		OnAttAlgoIndexListener listener = mOnAttAlgoIndexListener;
+		if (listener != null) {
+			try {
+				listener.onAttAlgoIndex(att);
+			} catch (RuntimeException e) {
+				logListenerFailure( listener, "onAttAlgoIndex", "att " + att, e );
+			}
 		}
 	}
 	
@@ -114,8 +139,13 @@
 	}
 	
 	public static void NskAlgoMedAlgoIndexListener(int med) {
-		if (mOnMedAlgoIndexListener != null) {
-			mOnMedAlgoIndexListener.onMedAlgoIndex(med);
+		OnMedAlgoIndexListener listener = mOnMedAlgoIndexListener;
+		if (listener != null) {
+			try {
+				listener.onMedAlgoIndex(med);
+			} catch (RuntimeException e) {
+				logListenerFailure( listener, "onMedAlgoIndex", "med " + med, e );
+			}
 		}
 	}
 	
@@ -131,8 +161,13 @@
 	 * Unlike the int-valued relays, this one carries a float value.
 	 */
 	public static void NskAlgoAPAlgoIndexListener(float ap) {
-		if (mOnAPAlgoIndexListener != null) {
-			mOnAPAlgoIndexListener.onAPAlgoIndex(ap);
+		OnAPAlgoIndexListener listener = mOnAPAlgoIndexListener;
+		if (listener != null) {
+			try {
+				listener.onAPAlgoIndex(ap);
+			} catch (RuntimeException e) {
+				logListenerFailure( listener, "onAPAlgoIndex", "ap " + ap, e );
+			}
 		}
 	}
 	
@@ -145,8 +180,13 @@
 	}
 	
 	public static void NskAlgoEyeBlinkDetectionListener(int strength) {
-		if (mOnEyeBlinkDetectionListener != null) {
-			mOnEyeBlinkDetectionListener.onEyeBlinkDetect(strength);
+		OnEyeBlinkDetectionListener listener = mOnEyeBlinkDetectionListener;
+		if (listener != null) {
+			try {
+				listener.onEyeBlinkDetect(strength);
+			} catch (RuntimeException e) {
+				logListenerFailure( listener, "onEyeBlinkDetect", "strength " + strength, e );
+			}
 		}
 	}
 	
@@ -165,9 +205,16 @@
 	 */
 	public static void NskAlgoBPAlgoIndexListener( float delta, float theta, float alpha, float beta, float gamma )
 	{
-		if( mOnBPAlgoIndexListener != null )
+		OnBPAlgoIndexListener listener = mOnBPAlgoIndexListener;
+		if( listener != null )
 		{
-			mOnBPAlgoIndexListener.onBPAlgoIndex( delta, theta, alpha, beta, gamma );
+			try
+			{
+				listener.onBPAlgoIndex( delta, theta, alpha, beta, gamma );
+			} catch (RuntimeException e) {
+				logListenerFailure( listener, "onBPAlgoIndex", "delta " + delta + ", theta " + theta
+						+ ", alpha " + alpha + ", beta " + beta + ", gamma " + gamma, e );
+			}
 		}
 	}
 
